The method that builds the transformation page does too much at once. Laying out the table, filling it from the registered providers and enforcing the "at most one checked row" rule all sit in a single body, with the rule buried deep inside an anonymous listener. There the row that was clicked is called checked even when the click has just unchecked it. Please tidy this so each concern can be read on its own and the rule is easy to find. Nothing may change for users or callers: same rows, order, texts and resulting choice.

Today createControl does three jobs in one run of code. It creates the composite, label and table, it walks the providers from ReportingTransformationRegistry to add one row per transformation, and it installs a Selection listener that keeps at most one box ticked. None of these is hard alone, but a reader who wants one of them has to pass through the other two.

The selection rule suffers most. It is the only real logic on the page, and it sits inside an anonymous Listener, inside handleEvent, inside a test on event.detail, inside a loop, inside another condition. By the time setChecked(false) appears, the line is seven tabs deep. The assignment to _selected, which decides what the wizard gets, comes after that loop and is easy to overlook.

There is also a misleading name. The listener casts event.item to a TableItem called checked, yet a check event arrives for both directions of the toggle. The last statement has to ask checked.getChecked() because the answer may be false. A variable called checked that is not checked invites someone to drop the test as redundant, which would leave a choice in place after the user clears the box. I want the name to say only that the row was toggled.

My plan is to let createControl read as an outline: create the composite and label, obtain the table, add the rows, attach the listener, set the control. The table setup goes into createTable, the provider walk into addRows, and the rule into applyToggle, which takes the toggled TableItem. All three are private, so the surface other classes see does not grow.

I keep the event.detail == SWT.CHECK test in the listener and do not move it into applyToggle. Deciding whether an event matters is about the event; deciding what a toggle means is about the rows. With that split the rule method needs no Event, and the comment that plain row selection leaves _selected alone stays beside the condition it explains.

One alternative is to remember the ticked TableItem in a field and untick just that one, so the loop over getItems() disappears. It is shorter, but it adds a second piece of state that has to agree with the widgets, or else it makes the result depend on reading a row's data when the wizard finishes. The run report wizard calls getSelectedTransformation to get the delegate, and storing the delegate directly means that call never needs a live widget. The loop is cheap and correct whatever state the other rows are in, so I leave it.

Another thought is to split the nested provider and transformation loops into a method each. The two loops together are short and share one purpose, so once they stand in addRows on their own another layer gains little. I leave them as they are, including the null, null, false arguments to getTransformations. The remark about row order and contents describes the whole walk, so it reads better as that method's description than in the middle of the inner loop.

Take two rows, A and B, with A ticked and _selected holding A's delegate. The user ticks B. At present the event has detail SWT.CHECK, the loop skips B and unticks A, and since B's getChecked() is true, _selected becomes B's delegate. With the new shape the listener passes B to applyToggle, which runs the same loop and the same assignment, so A is unticked and B's delegate is stored.

Now the user clears B. The loop unticks A again, which has no effect, and getChecked() on B is false, so _selected becomes null both before and after. If the user instead clicks the text of row A without touching its box, the detail is not SWT.CHECK, so applyToggle is never called and _selected keeps its value, just as the present condition ensures.

Order deserves some care even in a pure restructuring. The rows are added before the listener is attached today, and I keep that sequence, with setControl(composite) still last. The table is still created after the label with the same parent, which matters because a GridLayout places children in creation order. Inside createTable the parent is the composite handed in, so the style bits and the FILL_BOTH layout data apply exactly as now. An empty registry still gives a table with a header and no rows.

No new import is needed, since every type involved is already used here. A test worth having would open the page on a shell with a provider offering two transformations and send check events: tick A, tick B, clear B, and one plain selection. It should pin the box states and the value of getSelectedTransformation after each step, along with the row order. The same expectations should hold on the code as it stands, which is the point of the exercise.

@@ -48,46 +48,66 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		new Label(composite, SWT.NONE).setText(Messages.PickTransformationDialog_prompt);
-		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
+		Table table = createTable(composite);
+		addRows(table);
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Only check-box toggles change the choice; plain row selection leaves _selected
+				// as it was.
+				if (event.detail == SWT.CHECK) {
+					applyToggle((TableItem) event.item);
+				}
+			}
+		});
+		setControl(composite);
+	}
+
+	/**
+	 * Creates the empty table: one name column, with a check box on every row.
+	 */
+	private Table createTable(Composite parent) {
+		Table table = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(Messages.PickTransformationDialog_nameColumn);
 		column.setWidth(300);
+		return table;
+	}
+
+	/**
+	 * Adds one row per transformation, grouped by provider in registry order. Each row shows the
+	 * delegate's id and carries the delegate as its data.
+	 */
+	private void addRows(Table table) {
 		// The registry returns a copy, so registrations made while this loop runs do not disturb
 		// it.
 		for (Iterator i = ReportingTransformationRegistry.getInstance().getAllProviders().iterator(); i.hasNext();) {
 			IReportingTransformationProvider provider = (IReportingTransformationProvider) i.next();
 			for (Iterator t = provider.getTransformations(null, null, false).iterator(); t.hasNext();) {
 				ITransformationDelegate delegate = (ITransformationDelegate) t.next();
-				// Rows appear grouped by provider in registry order. Each row shows the delegate's
-				// id and carries the delegate as its data.
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(delegate.getId());
 				item.setData(delegate);
 			}
 		}
-		table.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				// Only check-box toggles change the choice; plain row selection leaves _selected
-				// as it was.
-				if (event.detail == SWT.CHECK) {
-					TableItem checked = (TableItem) event.item;
-					TableItem[] items = checked.getParent().getItems();
-					for (int i = 0; i < items.length; i++) {
-						if (items[i] != checked) {
-							// For example, with A checked, checking B unchecks A and _selected
-							// becomes B's delegate.
-							items[i].setChecked(false);
-						}
-					}
-					// Unchecking the only checked row leaves nothing chosen and clears the
-					// selection.
-					_selected = checked.getChecked() ? (ITransformationDelegate) checked.getData() : null;
-				}
+	}
+
+	/**
+	 * Keeps at most one row checked after the user has checked or unchecked the given row, and
+	 * updates the chosen transformation to match.
+	 */
+	private void applyToggle(TableItem toggled) {
+		TableItem[] items = toggled.getParent().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != toggled) {
+				// For example, with A checked, checking B unchecks A and _selected becomes B's
+				// delegate.
+				items[i].setChecked(false);
 			}
-		});
-		setControl(composite);
+		}
+		// Unchecking the only checked row leaves nothing chosen and clears the selection.
+		_selected = toggled.getChecked() ? (ITransformationDelegate) toggled.getData() : null;
 	}
 
 	/**
